When the report request succeeds but returns no usable data, or the server rejects it, the page switches to the empty layout and stays there. Unlike the network-error layout, the empty layout offers no way to retry, so the user has to leave the page and open it again. The server side may return nothing on one call and a report on the next. The empty state should offer a retry too: tapping anywhere on it should request the report again, with the same loading dialog and double-tap protection as the error layout's button.

Today the handler has three ways out of a failed load. Message 400 calls setErrorUI, which shows llError and installs a click listener on btnError that shows the loading dialog again and calls getEvaluateDatas(proId). That only happens when ButtonUtils.isFastDoubleClick(v.getId()) reports no rapid repeat. Messages 110 and 200 call setEmptyUI, which only toggles visibility. Its own comment says so: the empty layout installs no retry action, so the user has to leave the page to try again. That is the gap. A bean with null data or a non-1 status code may well be temporary on the server side, yet the page treats it as final.

I want the empty state to behave like the error state as far as retrying goes. The error button's listener already holds all the logic: the VdsAgent.onClick report, the fast-double-click filter, re-showing the dialog and repeating the request. Writing a second anonymous listener with the same body would repeat that in two places. So I move the body into one private method that returns a fresh View.OnClickListener. setErrorUI and setEmptyUI both use it. The explanation of the double-click filter and of why the dialog is shown again moves into that method's javadoc, because it no longer belongs to setErrorUI alone.

I could add a dedicated retry button to the empty layout instead. That needs a new view in the XML layout and a new field looked up in initView. Making llEmpty itself clickable needs nothing outside this class, and for a state that holds only an empty-looking picture and text, a tap anywhere is a natural gesture. I keep the existing toasts for 110 and 200 word for word. Changing their text is outside the task.

The flow on a retry stays the same as for the error button. Suppose the first response parses to a bean whose getData() is null. onSuccess sends 110, the handler dismisses the dialog, toasts "获取数据失败" and calls setEmptyUI. Right now a tap on the empty layout does nothing. With the change, the tap passes the double-click check, shows the dialog, and calls getEvaluateDatas(proId), which builds JMW_CERTIFICATION_EVALUATION+proId again. If that second response carries data, message 100 dismisses the dialog and setEvaluateDatas makes nestedScrollView visible and sets llEmpty to GONE, so the listener left on llEmpty no longer matters. If the response is again a non-1 status, message 200 leads back to setEmptyUI, which installs a new listener. That is harmless, as replacing a listener simply drops the old one.

A few edge cases need thought. isFastDoubleClick is keyed on the view id, and llEmpty and btnError have different ids, so the two do not interfere. The empty layout has an id in the layout XML, since initView looks it up by R.id.ll_evaluate_1831_empty, and that id is used as the key for the filter. If proId is null because the extra was missing, a retry repeats the same request with the text null in the URL and most likely ends in the empty layout again. That is the same outcome as today, just reachable more than once. A clickable child inside the empty layout would swallow taps on its own area. That still needs checking in the layout, though the empty view is probably just an image and text.

Apart from the two UI methods and the new helper, only one comment needs mending. The file header says the error layout's button repeats the request. It should now say that a tap on the empty layout does too. The comment in onError is still accurate, since 400 is still the only code that shows the error layout. The handler's comment about which layout each code shows is unchanged.

A test should pin down three things. After a 110 or 200 message, llEmpty has a click listener. A click on it shows the loading dialog and issues exactly one request for the same proId. Two clicks in quick succession issue only one request. The existing error-path behaviour should be checked as well: a click on btnError after a 400 still shows the dialog and repeats the request once.

Nothing a caller does changes. The activity is still launched with an intent carrying the id extra. No public names, extras, URLs or message codes are touched, and the only new behaviour is the tap response on the empty layout.

@@ -5,7 +5,8 @@
  * report through setEvaluateDatas or switches to the empty or the error layout. setEvaluateDatas
  * hides each report section that has no data and collects the titles of the kept sections, in page
  * order, into the catalog list at the top. initView must have looked up the views before any
- * message arrives, and the error layout's button repeats the request.
+ * message arrives. The error layout's button and a tap anywhere on the empty layout both repeat
+ * the request.
  */
 package cn.com.norbelio.m.activity.project;
 
@@ -752,6 +753,25 @@
     }
 
     /**
+     * Builds the retry click listener shared by the error button and the empty layout.
+     * isFastDoubleClick filters rapid repeated taps on the same view id, and the dialog is shown
+     * again because the handler branch that answers the retried request dismisses it.
+     */
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                    loadingDialogProxy.showProgressDialog();
+                    getEvaluateDatas(proId);
+                }
+            }
+        };
+    }
+
+    /**
      * Builds a ShareSDK one-key share dialog. The title and title URL carry the report title and
      * page link, the body text is empty, the image comes from the given URL, and the site name and
      * site URL are fixed.
@@ -778,30 +798,19 @@
         llError.setVisibility(View.VISIBLE);
         nestedScrollView.setVisibility(View.GONE);
         llEmpty.setVisibility(View.GONE);
-        // The listener is replaced each time the error layout is shown. isFastDoubleClick filters
-        // rapid repeated taps on the same view id, and the dialog is shown again because the
-        // handler branch that answers the retried request dismisses it.
-        btnError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    loadingDialogProxy.showProgressDialog();
-                    getEvaluateDatas(proId);
-                }
-            }
-        });
+        // The listener is replaced each time the error layout is shown.
+        btnError.setOnClickListener(createRetryListener());
     }
     /**
      * 页面数据为空UI逻辑处理
      */
     private void setEmptyUI(){
-        // Unlike the error layout, the empty layout installs no retry action, so the user has to
-        // leave the page to try again.
         llEmpty.setVisibility(View.VISIBLE);
         nestedScrollView.setVisibility(View.GONE);
         llError.setVisibility(View.GONE);
+        // The whole empty layout acts as a retry target, so the user can request the report again
+        // without leaving the page, in the same way as with the error layout's button.
+        llEmpty.setOnClickListener(createRetryListener());
     }
 
     private void showImg(String imgUrl) {
